The tests for sending a report prove less than they claim. "Nothing was sent" is judged by the absence of a dialog straight after the tap, before a reply could arrive. Both mandatory fields are only tried empty together, so a check that ignores one of them would pass unnoticed. Please make the held-back case trustworthy, and cover each mandatory field on its own, including a reason that must be typed. Also cover an accepted healthy report, a place type other than the first, a report without media, and the form surviving a refusal.

The sending test starts by pressing the report button on an empty food form, checks for the mandatory error on the location and the name, and then asserts that ShadowDialog.getLatestDialog() is null. Its comment reads that as proof that nothing was sent. The same test later has to wait for the dialog, because the dialog appears only after the server answers. A null dialog immediately after the tap is therefore what I would see whether or not a request had just left.

Suppose the form showed both errors but still sent the report. Under the present lines the two error assertions pass, the dialog is still null at that instant, and the test moves on. It then fills the fields, sends properly, and reads reports().last(), which is the good report. The stray one sits earlier in the server's records and nobody looks at it.

The remedy is to ask the server as well as the screen. I want to note how many reports and uploads it holds, press send, give background work time to finish, and then require the same two counts and still no dialog. In the faulty case above, a count of 4 before the tap would become 5 after it if the server took the stray report, and the assertion fails at the step that caused it. Comparing counts also avoids assuming that the server starts each test empty, which the use of last() suggests it may not.

Giving background work time is something the company suggestion test already does: it idles the main looper for 100 milliseconds of virtual time, sleeps for a real second and idles again. That is the same kind of question, namely whether an absence is real or only early. I prefer to share that sequence as settle rather than write it a second time. The suggestion test keeps exactly the same three calls in the same order, so its meaning does not move.

Waiting with waitUntil is not an option for the held-back case, since there is no condition that becomes true when nothing happens. A fixed pause is the honest tool here. It costs about a second for each test that uses it, and I accept that for five more of them. The successful sends keep waiting on the dialog, so they take no longer than the reply does.

The second weakness is that the location and the name are only tried empty together. If validation looked at the location alone when deciding whether to send, and merely painted the name's error, the empty form would still be held back by the location. With the address chosen and the name left empty, such a form would send. So I want one test with only the name missing and one with only the location missing, each checking that the filled field carries no error.

Those tests need a signed-in user. Without one, a report could be stopped by a refusal, and the count would stay level for the wrong reason. With signIn run first, the only thing left to stop the report is the empty field. I also pick a video in the missing-name case, because the order the sending test is meant to show is check, upload, send, and a held-back report should leave no orphaned upload behind. This relies on the upload starting at send time rather than at picking, which is probably how the screen works.

The reason is the third mandatory field. The existing comment says it has no error because the first reason already filled it, so the empty state is never reached by the sending test. Selecting entry 2 of the reason spinner should empty the field and ask for text. Pressing send then has to put the mandatory error on the reason and send nothing; typing a reason and pressing again has to send. Doing both in one test shows that the empty reason alone was the obstacle.

Healthy reports deserve a send that succeeds. In the refusal test the form is healthy, but the token is unknown, so what it proves is the refusal. A signed-in healthy report shows something different: the name must not be demanded, since that form has no use for it, while the location and the typed reason must be. Once those two are given, the server should record the town and Hospital, the first healthy place type.

The place type in the sending test is Restaurant because the spinner was never touched. Code that always sent the first entry would satisfy that assertion. Selecting position 2 of the food list should send Butcher instead; under a first-entry bug the recorded value would be Restaurant and the new assertion would fail. The same test picks no media, so it is a natural spot to require that the upload count does not change. I compare the count rather than the media_ids text, because how an empty list is written there still has to be checked.

The successful path repeats itself once there are several senders: perform the action, wait for the AlertDialog, take the last report, and check that the message quotes its report_id. I fold that into sentBy, which takes the action as a lambda. That lets the original test go on using the menu item while the new ones use the button. It also tightens the original, because exactly one more report must be on the server, so a double send no longer slips past last().

I leave the return type of sentBy to inference, in the same expression style the neighbouring helpers use, so it hands back whatever reports() holds and the lookups by key stay as they are. chooseAddress replaces the repeated intent with the address extra. It keeps Mount Lebanon fixed, as all the present calls do, and the joined text the location test expects is untouched. pickVideo takes the size, so that the 2048 in the upload entry sits next to the call that produces it.

The refusal test stops at the snackbar text. A user told to log in again needs the form to be there still, so I add that no success dialog is open, that the screen is not finishing, and that the location and the typed reason are as entered. I do not assert the server's report count there, since whether it records refused attempts still has to be checked.

No existing assertion goes away. The null dialog check is now made after the pause, the quoted report id is checked for every accepted report, and the upload entry is still compared in full. The opening comment needs to describe the new helpers and cases, and assertFalse needs its import. Only the tests change; if one of the new cases fails, it points at the screen or the test server, and that is what it is for.

@@ -5,8 +5,11 @@
  * the location field, picks an option in the bottom sheet and sends back a given intent as the
  * result of the activity that option started. The tests cover place types per report type, a
  * failed load and retry, company suggestions, the fields hidden for healthy reports, the reason
- * spinner, both location sources, and sending, including validation, media upload and the server's
- * reply or refusal.
+ * spinner, both location sources, and sending. settle gives background work time to finish, which
+ * lets assertNothingIsSent tell a report that was held back from one still on its way. sentBy waits
+ * for the success dialog and returns the report the server took. The sending tests cover each
+ * mandatory field on its own, media upload, the chosen place type, healthy reports, and the
+ * server's reply or refusal.
  */
 package com.ixvadex.mophsafety.features.report
 
@@ -30,6 +33,7 @@
 import com.ixvadex.mophsafety.features.login.LoginActivity
 import com.ixvadex.mophsafety.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -94,6 +98,53 @@
         // the request the option made.
         val started = shadowOf(report).nextStartedActivityForResult
         shadowOf(report).receiveResult(started.intent, Activity.RESULT_OK, result)
+    }
+
+    private fun chooseAddress(report: ReportActivity, district: String, town: String) =
+            chooseLocation(report, R.string.insert_location,
+                    Intent().putExtra(AddressActivity.KEY_ADDRESS, Address("Mount Lebanon", district, town)))
+
+    /** Hands the screen a video of the given size directly, so the video picker is skipped. */
+    private fun pickVideo(report: ReportActivity, size: Int) {
+        val video = File.createTempFile("shop", ".mp4").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        report.onVideoPicked(Uri.fromFile(video))
+    }
+
+    private fun pressSend(report: ReportActivity) = click(report.findViewById(R.id.report))
+
+    /**
+     * Virtual time, a real one-second sleep and another idle give any background work time to post
+     * its results, so what is missing afterwards was never asked for rather than late.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The server's own records are compared, since a missing dialog could just be a slow reply. */
+    private fun assertNothingIsSent(send: () -> Unit) {
+        val reports = TestServer.server.reports().size
+        val uploads = TestServer.server.uploads().size
+        send()
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(reports, TestServer.server.reports().size)
+        assertEquals(uploads, TestServer.server.uploads().size)
+    }
+
+    /** Returns the single report that send makes the server accept. */
+    private fun sentBy(send: () -> Unit) = TestServer.server.reports().size.let { before ->
+        send()
+        // The success dialog appears only after the server answers, so the test waits on it before
+        // reading the server's records.
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertEquals(before + 1, TestServer.server.reports().size)
+        TestServer.server.reports().last().also { sent ->
+            val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
+            // The success message must quote the report id the server gave.
+            assertTrue(message.contains(sent["report_id"]!!))
+        }
     }
 
     @Test
@@ -128,12 +179,8 @@
         val report = loaded(openReport(ReportType.FOOD))
         // One letter is below the two-letter threshold, so no search should run.
         report.nameView.setText("b")
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        Thread.sleep(1000)
-        // Virtual time, a real one-second sleep and another idle give any background search time
-        // to post its results, so an empty adapter means no search was made rather than that
-        // results have not arrived yet.
-        shadowOf(Looper.getMainLooper()).idle()
+        // After settling, an empty adapter means no search was made.
+        settle()
         assertEquals(0, report.nameView.adapter.count)
 
         report.nameView.setText("ba")
@@ -176,8 +223,7 @@
         // The address text from the place picker result becomes the location text.
         assertEquals("Hamra Street, Beirut", report.locationLayout.text())
 
-        chooseLocation(report, R.string.insert_location,
-                Intent().putExtra(AddressActivity.KEY_ADDRESS, Address("Mount Lebanon", "Baabda", "Hadath")))
+        chooseAddress(report, "Baabda", "Hadath")
         // The three address parts are joined with an Arabic comma and a space.
         assertEquals("Mount Lebanon، Baabda، Hadath", report.locationLayout.text())
     }
@@ -187,28 +233,19 @@
         // Signing in first means the stored token is one the server accepts.
         signIn()
         val report = loaded(openReport(ReportType.FOOD))
-        click(report.findViewById(R.id.report))
+        assertNothingIsSent { pressSend(report) }
         val mandatory = report.getString(R.string.mandatory_field)
         assertEquals(mandatory, report.locationLayout.error)
         assertEquals(mandatory, report.nameLayout.error)
-        // The reason has no error because the first reason already filled it, and no dialog
-        // appears since nothing was sent.
+        // The reason has no error because the first reason already filled it.
         assertNull(report.reasonLayout.error)
-        assertNull(ShadowDialog.getLatestDialog())
-
-        chooseLocation(report, R.string.insert_location,
-                Intent().putExtra(AddressActivity.KEY_ADDRESS, Address("Mount Lebanon", "Metn", "Jdeideh")))
+
+        chooseAddress(report, "Metn", "Jdeideh")
         report.nameView.setText("Cedar Foods")
-        // The 2048 bytes written here are the size that the expected upload entry ends with.
-        val video = File.createTempFile("shop", ".mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        // Called directly, so the video picker is skipped.
-        report.onVideoPicked(Uri.fromFile(video))
-        shadowOf(report).clickMenuItem(R.id.action_send)
-
-        // The success dialog appears only after the server answers, so the test waits on it before
-        // reading the server's records.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val sent = TestServer.server.reports().last()
+        // The 2048 bytes picked here are the size that the expected upload entry ends with.
+        pickVideo(report, 2048)
+        // Sent from the menu here; the other tests press the report button.
+        val sent = sentBy { shadowOf(report).clickMenuItem(R.id.action_send) }
         assertEquals("Cedar Foods", sent["company_name"])
         assertEquals("Jdeideh", sent["town"])
         // The place type was never changed, so the first FOOD type is sent.
@@ -217,9 +254,76 @@
         // leaves one id that toInt can parse.
         val mediaId = sent["media_ids"]!!.trim('[', ']').toInt()
         assertEquals("video:file.mp4:2048", TestServer.server.uploads()[mediaId])
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
-        // The success message must quote the report id the server gave.
-        assertTrue(message.contains(sent["report_id"]!!))
+    }
+
+    @Test
+    fun aMissingNameAloneHoldsBackTheReportAndItsMedia() {
+        // Signed in, so only the empty field can stop the report.
+        signIn()
+        val report = loaded(openReport(ReportType.FOOD))
+        chooseAddress(report, "Metn", "Jdeideh")
+        pickVideo(report, 512)
+        assertNothingIsSent { pressSend(report) }
+        assertEquals(report.getString(R.string.mandatory_field), report.nameLayout.error)
+        assertNull(report.locationLayout.error)
+    }
+
+    @Test
+    fun aMissingLocationAloneHoldsBackTheReport() {
+        signIn()
+        val report = loaded(openReport(ReportType.FOOD))
+        report.nameView.setText("Corner Shop")
+        assertNothingIsSent { pressSend(report) }
+        assertEquals(report.getString(R.string.mandatory_field), report.locationLayout.error)
+        assertNull(report.nameLayout.error)
+    }
+
+    @Test
+    fun aReasonThatMustBeTypedHoldsBackTheReportUntilItIs() {
+        signIn()
+        val report = loaded(openReport(ReportType.FOOD))
+        chooseAddress(report, "Metn", "Jdeideh")
+        report.nameView.setText("Corner Shop")
+        // Reason 2 leaves the reason field empty for the user to fill.
+        report.reasonSpinner.setSelection(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingIsSent { pressSend(report) }
+        assertEquals(report.getString(R.string.mandatory_field), report.reasonLayout.error)
+
+        report.reasonLayout.editText!!.setText("No hand washing")
+        assertEquals("Corner Shop", sentBy { pressSend(report) }["company_name"])
+    }
+
+    @Test
+    fun healthyReportsAreSentWithoutAnInstitutionName() {
+        signIn()
+        val report = loaded(openReport(ReportType.HEALTHY))
+        assertNothingIsSent { pressSend(report) }
+        val mandatory = report.getString(R.string.mandatory_field)
+        assertEquals(mandatory, report.locationLayout.error)
+        assertEquals(mandatory, report.reasonLayout.error)
+        // The name is hidden for healthy reports, so it must not be asked for.
+        assertNull(report.nameLayout.error)
+
+        chooseAddress(report, "Baabda", "Hadath")
+        report.reasonLayout.editText!!.setText("No hand washing")
+        val sent = sentBy { pressSend(report) }
+        assertEquals("Hospital", sent["place_type"])
+        assertEquals("Hadath", sent["town"])
+    }
+
+    @Test
+    fun theChosenPlaceTypeIsSentAndNothingIsUploadedWithoutMedia() {
+        signIn()
+        val report = loaded(openReport(ReportType.FOOD))
+        chooseAddress(report, "Metn", "Jdeideh")
+        report.nameView.setText("Corner Shop")
+        // Not the first type, which would be sent even if the choice were ignored.
+        report.placeTypeSpinner.setSelection(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        val uploads = TestServer.server.uploads().size
+        assertEquals("Butcher", sentBy { pressSend(report) }["place_type"])
+        assertEquals(uploads, TestServer.server.uploads().size)
     }
 
     @Test
@@ -229,15 +333,19 @@
         // loaded, so the report must read the session when it sends.
         Robolectric.buildActivity(com.ixvadex.mophsafety.features.main.MainActivity::class.java).create().get()
                 .sessionRepo.currentUser = User("unknown-token", "Rana", "rana@mail.example", "70123456")
-        chooseLocation(report, R.string.insert_location,
-                Intent().putExtra(AddressActivity.KEY_ADDRESS, Address("Mount Lebanon", "Metn", "Jdeideh")))
+        chooseAddress(report, "Metn", "Jdeideh")
         // HEALTHY reports have no reason list, so the reason has to be typed.
         report.reasonLayout.editText!!.setText("No hand washing")
-        click(report.findViewById(R.id.report))
+        pressSend(report)
         // The refusal arrives asynchronously, so the test waits for the snackbar's text view to
         // exist.
         waitUntil { report.findViewById<TextView>(android.support.design.R.id.snackbar_text) != null }
         assertEquals("Please log in again to send reports.",
                 report.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
+        // No success is claimed, and the form keeps what was entered for another try.
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertFalse(report.isFinishing)
+        assertEquals("Mount Lebanon، Metn، Jdeideh", report.locationLayout.text())
+        assertEquals("No hand washing", report.reasonLayout.text())
     }
 }
